Saving a smoking entry gives nothing back to the caller. The screen that records an entry has no way to learn which habit record was just created, so it cannot open it, point to it or report it after saving. Recording several entries at once, for example catching up on missed days, means calling the save once per entry and keeping track by hand. Saving should hand back the id of each new record, in the order the entries were given. Callers that ignore the result today must keep working unchanged.

Today `insert` takes a `RegistreTabaquisme` and fills the reused `mRegHabit` entity: id reset to 0, the user id captured by the Factory, the `TABAQUISME` tipus, the entry's date and `tancat` set to false. It passes that to `mRepository.insertRegistreHabit`, which returns a `long` that the method keeps in `idRegistre`. That id is then written into `mRHTabaquisme` as its `idRegistre`, along with the quantity, and the child is inserted. The method is declared `void`, so once the child is written `idRegistre` goes out of scope and is lost.

That id is the only key to what was just saved. The parent row is the generic habit record, and the child row holds only a quantity, so any later lookup, navigation or confirmation goes through the parent's id. The ViewModel already has that value in hand. Dropping it is a gap, not a design choice: the comment on the parent insert even says the returned id is what ties the two rows together.

The smallest fix that helps callers is to have `insert` return `idRegistre` after the child has been inserted. Changing `void` to `long` is source-compatible. The activity calls `model.insert(regTabaquisme);` as a plain statement and discards the result. The test only builds the ViewModel through the Factory. Neither has to change. I return the id after `insertRHTabaquisme`, not before, so the returned value always means that both rows were written. If the child insert throws, the caller gets the exception as it does now and never receives an id for a half-written pair.

The second half of the need is saving several entries at once. Without help, a caller loops over its entries, calls `insert` for each and collects the ids itself. That is easy to get wrong once the return value matters, because the order of the ids has to match the order of the entries. I add a method that takes a `List<RegistreTabaquisme>` and returns a `long[]` with the parent id of each entry at the same position. It simply calls `insert` for each element in order, so every entry goes through exactly the same path: same user, same tipus, same `tancat` value, parent before child.

I considered returning a `List<Long>` instead of an array. The ids are plain `long`s coming from `insertRegistreHabit`, the count is known up front from the list size, and an array avoids boxing and fixes the order by index. I also considered a batch call on the repository. The file only writes through `insertRegistreHabit` and `insertRHTabaquisme`, and a batch call would also need each parent's id before the matching child could be linked. So looping over `insert` is the approach that rests only on what this class already does.

Reusing `mRegHabit` and `mRHTabaquisme` across the loop is safe for the same reason it is safe across separate `insert` calls today. The header comment says both are refilled on every call, and `insert` resets the parent's id to 0 each time, so each iteration produces a fresh parent row rather than overwriting the previous one. The loop is sequential, so no two inserts share the entities at the same moment. That comment stays true, and I extend it to say that `insert` hands back the parent's id and that the list variant returns them in order.

The batch is not atomic. Nothing here opens a transaction, and I am not adding one because the repository offers none that this file already uses. If the third of five entries fails, the first two pairs stay saved and the exception reaches the caller without the array. I say this plainly in the Javadoc so that nobody assumes all-or-nothing behaviour. An empty list gives an array of length 0 and touches the repository not at all. A null list or null element fails the same way a null argument to `insert` would today, and I add no guard for it.

As an example, suppose `insertRegistreHabit` returns 12 for a single entry. Today the activity's call writes parent 12 and a child with `idRegistre` 12, then returns nothing. After the change the same call writes the same two rows and returns 12, which the activity is free to ignore. For a list of two entries where the repository hands back 12 and then 13, the new method writes parents 12 and 13, each with its own child, and returns an array holding 12 at index 0 and 13 at index 1.

The only new dependency is `java.util.List` for the parameter type, which needs an import. The Factory is untouched. It still reads the repository and the user id once and passes them to each ViewModel, so entries saved through either method belong to the user captured at Factory creation, as the inline comment in `insert` already states.

A test should pin down three things. First, the value returned by `insert` equals the id stored as the child's `idRegistre`. Second, the list method returns one id per entry, in the same order as the input, with each id pointing at a distinct parent of the `TABAQUISME` tipus. Third, an empty list returns an empty array and creates no rows. It is also worth checking that calling `insert` twice in a row on the same ViewModel gives two different ids, since that is what the `setId(0)` reset guarantees and what the list method relies on.

@@ -2,7 +2,9 @@
  * Saves a new smoking entry as a generic habit parent row and a child row that holds only a
  * quantity. The nested Factory reads the repository and the current user id from the FiftyApp
  * application once, and hands them to each ViewModel it builds. insert writes the parent, then
- * links the child to it through the returned id. Both entity objects live as long as the ViewModel
+ * links the child to it through the returned id, and hands that parent id back to the caller.
+ * insertAll saves several entries one after another through insert and returns their parent ids
+ * in the order of the list; it is not atomic. Both entity objects live as long as the ViewModel
  * and are refilled on every call.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
@@ -19,6 +21,8 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.db.entity.RegistreHabitSaludable;
 import edu.garvenex.tfm.josepverge.fiftyapp.model.RegistreTabaquisme;
 import edu.garvenex.tfm.josepverge.fiftyapp.utils.FactorRisc;
+
+import java.util.List;
 
 /**
  * ViewModel per al Nou Registre de Tabaquisme.
@@ -44,8 +48,9 @@
      * Insereix els dos registres (pare i fill).
      *
      * @param tabaquisme registre de tabaquisme a insertar a la BBDD.
+     * @return l'id del registre pare (RegistreHabitSaludable) creat.
      */
-    public void insert(RegistreTabaquisme tabaquisme) {
+    public long insert(RegistreTabaquisme tabaquisme) {
         //Registre Habitual
         mRegHabit.setId(0);
         // mUsuariId is the id captured when the Factory was built, so the row belongs to that user
@@ -63,6 +68,25 @@
         mRHTabaquisme.setIdRegistre(idRegistre);
         mRHTabaquisme.setQuantitat(tabaquisme.getQuantitat());
         mRepository.insertRHTabaquisme(mRHTabaquisme);
+        // The id is returned only after the child is written, so it always names a complete pair.
+        return idRegistre;
+    }
+
+    /**
+     * Insereix diversos registres de tabaquisme, un darrere l'altre.
+     *
+     * Cada element es desa igual que amb insert: primer el pare i després el fill.
+     * No és atòmic: si una inserció falla, els registres anteriors ja queden desats.
+     *
+     * @param tabaquismes registres de tabaquisme a insertar a la BBDD.
+     * @return els ids dels registres pare, en el mateix ordre que la llista.
+     */
+    public long[] insertAll(List<RegistreTabaquisme> tabaquismes) {
+        long[] ids = new long[tabaquismes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(tabaquismes.get(i));
+        }
+        return ids;
     }
 
 
